PostActionCallback accepts any int as kind, but only 0 to 15 mean anything. A negative kind or one above 15 is quietly treated like kind 10, and the post's author is handed to the callback. A callback built for a post or an id then gets an author object at click time. It either fails far from where the bad kind was chosen or acts on the wrong value without complaint. An out-of-range kind should be rejected at once, with a message naming the bad value, and should never fall back to the author.

Today the class stores whatever kind it is given and only reads it inside invoke. The switch has explicit cases 0 through 15. Everything else drops into the default branch, and that branch calls onPostClick.invoke(post.getAuthor()), the same as case 10. The comments say so openly: "kind 10 and every other value pass getAuthor()", and next to the default branch, "Negative values and any value above 15 land here and pass the author object, as kind 10 does." So an unknown kind is not treated as an error. It is mapped onto a real action.

That mapping is the bug. The field comment on onPostClick says the callback must accept the type its kind produces. Suppose a caller means kind 1 (the post's id) but passes 17 by mistake. The constructor accepts it. Nothing happens until the user clicks. Then the callback gets an author object where it expects an id, and one of two things follows. It throws a ClassCastException deep inside the click handler, or it carries on with the wrong value. The stack trace in either case points at the click, not at the place that built the callback with the bad kind. The default branch does not defend against bad input. It hides it.

I want an out-of-range kind to be refused when the callback is built, so the failure lands at the line that chose the kind. The check belongs in the constructor because the range is fixed and known there: the switch covers exactly 0 to 15. I also need to decide what happens to the default branch itself.

One alternative the code suggests is to leave the constructor alone and only make the default branch throw. That removes the silent fallback, but the error still fires at click time, far from its cause. Another alternative is to clamp or remap unknown kinds. That is just a different silent guess. Validating at construction and making the default branch throw together fix both problems. The constructor rejects the input, and invoke no longer has a code path that invents an argument.

To keep the bounds in one place, I will define two private static constants for the lowest and highest kind, 0 and 15. A small private static helper checks a kind against them. It throws IllegalArgumentException with a message like "kind must be between 0 and 15, was 17" and otherwise returns the value. The constructor assigns this.kind from that helper. Because this is the first statement, nothing else is stored before the check runs, though a failed constructor leaves no usable object anyway. The constants and the helper are private, so nothing outside the class gains a new name to depend on. The public fields kind, onPostClick and post, and the constructor signature, stay exactly as they are.

With construction guarded, the default branch of the switch can never be reached through the public constructor. I will make it throw IllegalStateException naming the kind, instead of calling onPostClick with the author. Java still needs a default or a trailing statement for the method to compile, and a throw there is honest about the branch being impossible. Case 10 keeps its own explicit body, so kind 10 still passes getAuthor() exactly as before. The comment above the switch must change to say that kind 10 passes getAuthor() and that other values are rejected when the callback is built. The comment beside default must change to say it is unreachable and why it throws.

Two examples show the difference. For kind 10, the current code and the new code both call onPostClick.invoke(post.getAuthor()) and return kotlin.Unit.INSTANCE. For kind 16 with a callback written for a post id, the current constructor succeeds, and invoke later passes the author object into that callback. Under the new code, the constructor throws IllegalArgumentException with "kind must be between 0 and 15, was 16", and no callback object exists to be clicked. Kind -1 behaves the same way, with "was -1" in the message.

The edge cases are the boundaries. 0 and 15 must both be accepted, since they are real cases: both pass the post itself. -1 and 16 must both be rejected. The comparison is kind < LOWEST_KIND or kind > HIGHEST_KIND, so both ends are inclusive, which matches the switch. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected too. The null-author behaviour of kinds 6 and 12 is unrelated to this problem and stays as it is.

The caller-visible change is that constructing PostActionCallback with a kind outside 0 to 15 now throws IllegalArgumentException instead of producing a callback that hands over the author. I found no other code referring to this class, so no known call site depends on the old fallback. Any caller relying on it was probably passing a wrong kind by accident. The file header comment should also say that kind is limited to 0 to 15 and checked at construction, and the field comment on kind should give the range.

A test should pin down several things. Every kind from 0 to 15 constructs without error and calls onPostClick exactly once with the expected argument. Kinds -1 and 16 throw IllegalArgumentException from the constructor with the value in the message. Kind 10 still delivers getAuthor(). Since the post is read on each invoke, a test that swaps the post's data between two invocations should still see the fresh value, confirming that the validation did not move any reading of the post to construction time.

@@ -2,14 +2,21 @@
  * Adapts a one-argument callback to a no-argument click handler by fixing the argument from a
  * captured CommunityPost. kind picks what is taken from the post, and the post is read on each
  * invoke rather than at construction. Every branch makes one call to onPostClick and returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. kind must lie between 0 and 15; any other value is rejected when the
+ * callback is built, so a wrong kind fails where it is chosen instead of handing an unexpected
+ * argument to onPostClick at click time.
  */
 package app.community.presentation;
 
 import com.zalrotor.app.community.domain.model.CommunityPost;
 
 public final class PostActionCallback implements kotlin.jvm.functions.Function0 {
-    // selects whether the post, its id, its author or the author's id is passed on
+    // lowest and highest kind that invoke knows how to handle
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 15;
+
+    // selects whether the post, its id, its author or the author's id is passed on; always
+    // between LOWEST_KIND and HIGHEST_KIND
     public final int kind;
     /**
      * Receives a different argument type depending on kind, so the callback passed in must accept
@@ -19,16 +26,28 @@
     public final CommunityPost post;
 
     public PostActionCallback(kotlin.jvm.functions.Function1 onPostClick, CommunityPost post, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onPostClick = onPostClick;
         this.post = post;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and throws IllegalArgumentException
+     * naming the value otherwise, so an unknown kind never reaches the switch.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + LOWEST_KIND + " and " + HIGHEST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 3, 4, 7, 8, 9, 13, 14 and 15 pass the post itself. Kinds 1, 5 and 11 pass
-        // getId(), kinds 6 and 12 pass getAuthor().getId(), and kind 10 and every other value pass
-        // getAuthor().
+        // getId(), kinds 6 and 12 pass getAuthor().getId(), and kind 10 passes getAuthor(). Any
+        // other value is rejected by the constructor and never gets here.
         switch (kind) {
             case 0:
                 {
@@ -112,12 +131,11 @@
                     onPostClick.invoke(post);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Negative values and any value above 15 land here and pass the author object, as kind
-            // 10 does.
+            // The constructor only accepts kinds 0 to 15, so this branch is never reached; it
+            // throws rather than guessing an argument for onPostClick.
             default:
                 {
-                    onPostClick.invoke(post.getAuthor());
-                    return kotlin.Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown kind " + kind);
                 }
         }
     }
